In VisitContract, the order of the projection is written down twice: once as the sequence of names in PROJECTION_ALL, and again as the COLUMN_ID_* numbers. Nothing ties the two together, so a column that is added or moved in only one of them makes readers silently take a value from the wrong column. Please make the COLUMN_ID_* numbers the only place where that order is stated, so that a name and its index cannot drift apart. The contents and order of PROJECTION_ALL, the index values and the SQL strings must stay exactly as they are.

PROJECTION_ALL is an array literal of thirteen names, starting with _ID and ending with COLUMN_SIM_COUNTRY. A name's position in that literal is implied only by how many names come before it. The COLUMN_ID_* constants then state the same positions again as hand-written integers, from COLUMN_ID_ID = 0 to COLUMN_ID_SIM_COUNTRY = 12. Both lists agree today, so there is no wrong result to repair, only a duplicated fact.

The duplication matters because of how it fails. If someone swaps two names in the literal and forgets the integers, the class still compiles and the query still succeeds. A reader that uses the integer simply gets the neighbouring column. For the two country columns, both values are country information, so the mistake would probably look plausible in the data for a long time.

I want the integers to be the single source, not the array. They are public compile-time constants, so other code may use them in places that require a constant, such as a switch label. Computing them from the array, for instance by searching for a name, would take that property away and would also turn a fixed number into a lookup at class initialisation. Deriving the array from the integers has neither drawback, because an array is never a constant expression anyway.

So a private static method, createProjection(), allocates the array and stores each name at its own COLUMN_ID_* index. PROJECTION_ALL becomes the result of that call. Each assignment has the index constant and the column name side by side, which is the pairing a reviewer needs to check. The sequence of the assignments no longer has any effect on the result.

Take COLUMN_NETWORK_COUNTRY and COLUMN_SIM_COUNTRY as an example. Today they land in positions 11 and 12 because eleven and twelve names precede them. If the two lines are swapped in the literal, position 11 holds COLUMN_SIM_COUNTRY while COLUMN_ID_NETWORK_COUNTRY is still 11, so the index reads the SIM country. With the new method, swapping the two assignments changes nothing: position 11 still gets COLUMN_NETWORK_COUNTRY and position 12 still gets COLUMN_SIM_COUNTRY.

The array also needs a length. I define a private COLUMN_COUNT as COLUMN_ID_SIM_COUNTRY + 1, which is 13 today, right after the last index. A bare 13 inside the method would be one more number to keep in step by hand. If somebody later appends an index of 13 with its assignment and forgets COLUMN_COUNT, the store throws an ArrayIndexOutOfBoundsException as soon as the class initialises. That is a much better failure than a cursor that quietly returns the wrong column.

The scheme does not catch everything. If an index has no assignment, or the numbering skips a value, that slot stays null. If two indexes share a number, the later assignment overwrites the earlier one, and again some slot stays null. I therefore say in the comment on the indexes that they must run from 0 without gaps. I considered writing each index as the previous one plus one, but literal numbers are easier to read, and that form would still not notice a missing assignment.

Initialisation order needs a moment's care, because PROJECTION_ALL is declared above the indexes. Naming those constants directly in its initialiser would be an illegal forward reference. Inside a method body the rule does not apply, and since the indexes and COLUMN_COUNT are all constant expressions, they already have their values when the method runs. That lets PROJECTION_ALL stay where it is instead of moving below the indexes.

I leave CREATE_TABLE_22 alone, although a shared list of names and types could also produce it. The helper that sets up the database uses that string together with CREATE_INDEXES, and it should keep receiving exactly the same SQL. The string is better left as a fixed statement than assembled from a list that may change later. VisitCluster passes its own array of _ID, latitude and longitude to the query, so it does not depend on PROJECTION_ALL. The class comment and the comment on the array should now say that the indexes place the names, while the claim that indexes 0 to 12 fit a PROJECTION_ALL cursor remains true.

A test should compare PROJECTION_ALL with the full expected list of thirteen names in order, which pins the result for existing readers. It should also check that no entry is null, since that is the remaining way to get the numbering wrong. A few direct checks, such as PROJECTION_ALL[COLUMN_ID_ID] being _ID and PROJECTION_ALL[COLUMN_ID_SIM_COUNTRY] being COLUMN_SIM_COUNTRY, would document the pairing. None of this needs a database.

@@ -1,9 +1,9 @@
 /*
  * Records visits: the POI id and its algorithm type, enter and exit times in UTC and local form, a
- * position with altitude and accuracy, and the network and SIM country. CREATE_TABLE_22,
- * PROJECTION_ALL and the COLUMN_ID_* indexes share one column order, so indexes 0 to 12 read a
- * cursor opened with PROJECTION_ALL. CREATE_INDEXES adds indexes on the four visit times and on
- * PoiId so that queries on these columns can use an index.
+ * position with altitude and accuracy, and the network and SIM country. The COLUMN_ID_* indexes
+ * follow the column order of CREATE_TABLE_22 and place each name in PROJECTION_ALL, so indexes
+ * 0 to 12 read a cursor opened with PROJECTION_ALL. CREATE_INDEXES adds indexes on the four visit
+ * times and on PoiId so that queries on these columns can use an index.
  */
 package com.fenronor.jedai.common.contracts;
 
@@ -62,26 +62,14 @@
             "," + COLUMN_SIM_COUNTRY + " TEXT)";
 
     /**
-     * The array has thirteen entries, in the same order as the columns of CREATE_TABLE_22.
+     * The array has thirteen entries. Each name stands at its COLUMN_ID_* index, which gives the
+     * same order as the columns of CREATE_TABLE_22.
      */
-    public static final String[] PROJECTION_ALL = new String[] {
-            _ID,
-            COLUMN_POI_ID,
-            COLUMN_POI_ALOGRITHM_TYPE,
-            COLUMN_ENTER_TIMESTAMP,
-            COLUMN_EXIT_TIMESTAMP,
-            COLUMN_ENTER_TIMESTAMP_LOCAL,
-            COLUMN_EXIT_TIMESTAMP_LOCAL,
-            COLUMN_LATITUDE,
-            COLUMN_LONGITUDE,
-            COLUMN_ALTITUDE,
-            COLUMN_ACCURACY,
-            COLUMN_NETWORK_COUNTRY,
-            COLUMN_SIM_COUNTRY
-    };
+    public static final String[] PROJECTION_ALL = createProjection();
 
     /**
-     * Indexes 0 to 12 hold only for a cursor opened with PROJECTION_ALL.
+     * Indexes 0 to 12 hold only for a cursor opened with PROJECTION_ALL. They also decide where
+     * each name stands in that array, so they must run from 0 without gaps.
      */
     public static final int COLUMN_ID_ID = 0;
 
@@ -110,6 +98,11 @@
     public static final int COLUMN_ID_SIM_COUNTRY = 12;
 
     /**
+     * Length of PROJECTION_ALL, one more than the highest COLUMN_ID_* index.
+     */
+    private static final int COLUMN_COUNT = COLUMN_ID_SIM_COUNTRY + 1;
+
+    /**
      * The first entry, for example, expands to "CREATE INDEX IF NOT EXISTS
      * Visit_EnterTimestamp_IDX ON Visit (EnterTimestamp);". The IF NOT EXISTS clause means the
      * array can run again without failing.
@@ -122,4 +115,26 @@
             Utils.getCreateIndexesQuery(TABLE_NAME, COLUMN_POI_ID)
     };
 
+    /**
+     * Puts each column name at its COLUMN_ID_* index. An index without an assignment here leaves
+     * a null entry in PROJECTION_ALL.
+     */
+    private static String[] createProjection() {
+        String[] projection = new String[COLUMN_COUNT];
+        projection[COLUMN_ID_ID] = _ID;
+        projection[COLUMN_ID_POI_ID] = COLUMN_POI_ID;
+        projection[COLUMN_ID_POI_ALOGRITHM_TYPE] = COLUMN_POI_ALOGRITHM_TYPE;
+        projection[COLUMN_ID_ENTER_TIMESTAMP] = COLUMN_ENTER_TIMESTAMP;
+        projection[COLUMN_ID_EXIT_TIMESTAMP] = COLUMN_EXIT_TIMESTAMP;
+        projection[COLUMN_ID_ENTER_TIMESTAMP_LOCAL] = COLUMN_ENTER_TIMESTAMP_LOCAL;
+        projection[COLUMN_ID_EXIT_TIMESTAMP_LOCAL] = COLUMN_EXIT_TIMESTAMP_LOCAL;
+        projection[COLUMN_ID_LATITUDE] = COLUMN_LATITUDE;
+        projection[COLUMN_ID_LONGITUDE] = COLUMN_LONGITUDE;
+        projection[COLUMN_ID_ALTITUDE] = COLUMN_ALTITUDE;
+        projection[COLUMN_ID_ACCURACY] = COLUMN_ACCURACY;
+        projection[COLUMN_ID_NETWORK_COUNTRY] = COLUMN_NETWORK_COUNTRY;
+        projection[COLUMN_ID_SIM_COUNTRY] = COLUMN_SIM_COUNTRY;
+        return projection;
+    }
+
 }
